Starting a coroutine with CoroutineStart.LAZY currently does nothing: startCoroutine returns and the block is lost, so whoever wants it to run later must keep the block and receiver and start it a second time. Please make a LAZY start remember its block, and add a startPending() function that begins it later. It should return true only for the call that actually begins the block. A remembered block must run at most once, must not run after another start mode has been used or a result has arrived, and must be released on completion. The other start modes should behave as before.

In startCoroutine, the LAZY branch is a bare return, and its comment says that the call does not run the block. Nothing stores block or receiver before that return, so after a LAZY start the coroutine no longer knows what it was asked to run. The caller has passed everything needed for a later start, and all of it is dropped.

The cost falls on whoever wants a lazy coroutine. They have to hold the block and the receiver in a field of their own, pick another start mode later, and make sure that two threads do not both do so. Each user of LAZY would have to solve this again, although the base class already receives the arguments and knows when a result arrives.

I want the base class to keep the deferred start in one AtomicReference named pendingStart, with three kinds of value. Null means that nothing has been started or kept yet. A function means that a block is waiting. The marker START_CLOSED means that a start has happened or a result has arrived, so nothing may be kept or begun any more. Once the reference holds START_CLOSED it never changes to anything else, and that makes races easy to reason about.

The kept function calls block.startCoroutineCancellable(receiver, this), which is exactly what the DEFAULT branch does. An ATOMIC-style start would be the other candidate, but a lazy block may wait for a long time, and the coroutine may be cancelled meanwhile. The cancellable start is the one that should honour such a cancellation, so a deferred start should behave like a delayed DEFAULT start.

An alternative is to have startPending() also make the job active when the instance was built with active = false. I decide against it, because activating a job probably runs hooks in subclasses, and one of those could already start the block itself. The block would then run twice. The function's comment therefore says that the active state is left alone and that an inactive coroutine has to be made active first. A subclass can call startPending() at the point where it becomes active.

As a first example, take a LAZY start with a block that returns 7. Today startCoroutine returns, and no later call on this class can produce the 7 unless the caller passes the block again. With the change, compareAndSet(null, begin) stores the function. The first startPending() swaps it for START_CLOSED, runs it and returns true, and the 7 can then arrive through resumeWith. A second startPending() finds START_CLOSED and returns false.

As a second example, take code written for the present behaviour, which calls startCoroutine with LAZY and later calls it again with DEFAULT and the same block. Today the first call is a no-op and the second runs the block. That has to keep working, so every mode other than LAZY sets pendingStart to START_CLOSED before the when. The DEFAULT call runs the block as it does now, the kept copy is discarded, and a later startPending() returns false instead of running the block again. If two LAZY calls are made, the first block is kept and the second is ignored, since compareAndSet only succeeds from null.

Completion matters for two reasons. A coroutine that is cancelled before anyone begins it should not hold on to a block and everything the block captures, and a block should not start on a job that is already finished. Setting START_CLOSED at the top of onCompletionValue covers both, for failures and for normal values alike. resumeWith needs the same line, because a result can arrive while the job still waits for its children. In that window makeCompletingOnce has already been given a value, although onCompletionValue has probably not run yet.

Cancellation that has been requested but is not complete is different. If the job is still waiting for its own block to finish, refusing the start could leave it waiting forever. In that state pendingStart still holds the function, so startPending() passes it to the cancellable start, which probably finishes the coroutine as cancelled. I therefore close the reference on results and completion only, not on a cancellation request.

The position of the field is important. The init block calls initParentJob, and a parent that is already cancelled may cancel this job at once, which could reach onCompletionValue during construction. Kotlin runs property initialisers and init blocks in textual order, so if pendingStart were declared below the init block, that path would hit a null field. Even without a crash, a later initialiser would overwrite the START_CLOSED value with a fresh reference. Declaring pendingStart above the init block avoids both problems.

The concurrent case in startPending() needs no loop. The function reads the reference and returns false for null or START_CLOSED. Otherwise it tries one compareAndSet to START_CLOSED. A kept function can only ever be replaced by START_CLOSED, so a failed swap means that another thread began the block, used another start mode or delivered a result, and false is the right answer. Returning false for null without closing the reference also means that an early startPending() does not spoil a LAZY start that follows it.

Callers will notice two things: the new public function, and the fact that a LAZY start now keeps the block and receiver reachable until a start, a result or completion. Tests should pin down that LAZY alone does not run the block, and that startPending() returns true once and false afterwards, also when several threads call it together. They should check that LAZY followed by DEFAULT runs the block once. They should also cover false before any LAZY start, false after completion, and construction under an already cancelled parent.

@@ -1,13 +1,15 @@
 /*
  * Runs a coroutine that is at once its own Job, its own Continuation and a CoroutineScope whose
  * context is the parent context plus itself. Construction links it to the parent's Job, and
- * startCoroutine begins the block in the chosen start mode. resumeWith turns each result into a
+ * startCoroutine begins the block in the chosen start mode, except that LAZY only keeps the block
+ * until startPending begins it. resumeWith turns each result into a
  * completion value through makeCompletingOnce. onCompletionValue routes failures to
  * handleCancellation and results to handleResult; both do nothing unless overridden.
  */
 package app.coroutines
 
 import app.intrinsics.startCoroutineCancellable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlin.coroutines.Continuation
@@ -21,10 +23,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 
+// Held by pendingStart once a block was started or a result arrived. It is only compared by
+// identity and never invoked.
+private val START_CLOSED: () -> Unit = {}
+
 public abstract class ScopedJobBase<S>(
     parentContext: CoroutineContext,
     active: Boolean,
 ) : Job(active), Continuation<S>, CoroutineScope {
+
+    // Null until a start mode is used, then the start kept by LAZY, and finally START_CLOSED, which
+    // is never replaced. Declared above the init block because linking to an already cancelled
+    // parent may complete this job during construction.
+    private val pendingStart = AtomicReference<(() -> Unit)?>(null)
 
     init {
         // Runs before context is built, so the parent is read from parentContext; a context
@@ -44,6 +55,8 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionValue(value: Any?) {
+        // A block that was never begun must not outlive the job or start after it.
+        pendingStart.set(START_CLOSED)
         if (value is CompletedExceptionally) {
             // The handled flag is true only when the value's handled updater reads 1.
             handleCancellation(value.cause, CompletedExceptionally.handledUpdater.get(value) == 1)
@@ -56,12 +69,25 @@
 
     open fun handleResult(value: S) {}
 
+    /**
+     * Starts [block] in the given mode. With [CoroutineStart.LAZY] the block is only kept, and
+     * [startPending] begins it later. The first kept block wins, and nothing is kept once another
+     * mode was used or a result arrived. Any other mode discards a kept block.
+     */
     @Suppress("UNCHECKED_CAST")
     fun startCoroutine(start: CoroutineStart, receiver: ScopedJobBase<S>, block: suspend ScopedJobBase<S>.() -> S) {
+        if (start != CoroutineStart.LAZY) {
+            // This start replaces a kept one, so the block cannot run a second time.
+            pendingStart.set(START_CLOSED)
+        }
         when (start) {
             CoroutineStart.DEFAULT -> block.startCoroutineCancellable(receiver, this)
-            // LAZY starts nothing here; this call does not run the block.
-            CoroutineStart.LAZY -> return
+            // LAZY starts nothing here; the block is kept for startPending.
+            CoroutineStart.LAZY -> {
+                val begin: () -> Unit = { block.startCoroutineCancellable(receiver, this) }
+                pendingStart.compareAndSet(null, begin)
+                return
+            }
             CoroutineStart.ATOMIC -> block.startCoroutine(receiver, this)
             CoroutineStart.UNDISPATCHED -> {
                 // Runs the block in the caller's thread with this coroutine's thread context installed.
@@ -89,9 +115,27 @@
         }
     }
 
+    /**
+     * Begins the block kept by a [CoroutineStart.LAZY] start, in the same way as
+     * [CoroutineStart.DEFAULT] would. Returns true only for the call that begins it, and false when
+     * no block is kept or it may no longer start.
+     *
+     * The active state of the job is left alone: a coroutine built with active = false has to be
+     * made active first.
+     */
+    fun startPending(): Boolean {
+        val begin = pendingStart.get() ?: return false
+        // A kept start is only ever replaced by START_CLOSED, so a lost race means false as well.
+        if (begin === START_CLOSED || !pendingStart.compareAndSet(begin, START_CLOSED)) return false
+        begin()
+        return true
+    }
+
     final override fun describeCancellation(): String = javaClass.simpleName + " was cancelled"
 
     final override fun resumeWith(result: Result<S>) {
+        // The job may still wait for children after this, but its block must not start any more.
+        pendingStart.set(START_CLOSED)
         val exception = result.exceptionOrNull()
         val state = makeCompletingOnce(
             if (exception != null) CompletedExceptionally(exception, false) else result.getOrNull()
